When a direct call connects, the saved filter is restored by its stored name. If that name no longer matches any filter, for example after a filter is renamed or removed, connecting breaks. The call should fall back to no filter and carry on normally.

Once the call session exists and no stop is pending, the connected step resets `activity.filterType` to `NONE`. If `AppUtils.hasPref("lastFilterType")` is true, it then passes the stored string to `FilterManager.FilterType.valueOf`. The comment above that block already admits the weakness: `valueOf` throws when the name matches no constant. Nothing catches that `IllegalArgumentException`. This runs through `runOnUiThread`, so an unknown name probably crashes the activity. It also skips the two steps that follow, `applyFilter` and `callSession.setVideoEnabled(true, 1000)`. A stale preference therefore leaves a connected call without video, or kills it outright.

Wrapping the whole of `run()` in a try block would be too coarse. It would hide unrelated failures and could still skip enabling video. The view-visibility block uses a catch that prints and swallows, but I want the fallback to be exact, not generic. So the lookup moves into a small private static helper. It returns `NONE` when nothing is stored. It returns the matching constant when the name is valid. It catches `IllegalArgumentException`, prints the stack trace the way the file already does, and returns `NONE`. The call site becomes a single assignment, and the comment about `valueOf` throwing is replaced because it would no longer be true.

Examples. If the stored value is "NONE" or a valid constant name, the result is the same as today. If the stored value is a name that no longer exists, the current code throws before `applyFilter`. The new code applies `NONE` and still calls `setVideoEnabled(true, 1000)`. If no preference is stored, the result stays `NONE` in both versions.

The helper reads the same key with the same default, and it stores nothing back. The preference format is untouched, and the stale value simply keeps being ignored. `getPref` with a default probably never returns null, so I don't guard against a null name. A test should pin down three cases: a missing preference gives `NONE`, a valid name round-trips, and an unknown name gives `NONE` without throwing.

@@ -25,6 +25,20 @@
     public DirectCallConnectedRunnable(DirectCallActivity activity, long startTime) {
         this.activity = activity;
         this.startTime = startTime;
+    }
+
+    // Returns the filter saved under "lastFilterType", or NONE when nothing was stored or the
+    // stored name matches no FilterType constant, so a stale preference cannot abort the setup.
+    private static FilterManager.FilterType restoreLastFilter() {
+        if (!AppUtils.hasPref("lastFilterType")) {
+            return FilterManager.FilterType.NONE;
+        }
+        try {
+            return FilterManager.FilterType.valueOf(AppUtils.getPref("lastFilterType", "NONE"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FilterManager.FilterType.NONE;
+        }
     }
 
     public final void run() {
@@ -73,12 +87,9 @@
             activity.localVideoContainer.setBackgroundResource(R.drawable.border_white);
             activity.localVideoContainer.requestLayout();
             activity.remoteVideoContainer.requestLayout();
-            activity.filterType = FilterManager.FilterType.NONE;
-            // The filter falls back to NONE unless a name was stored; valueOf throws if the stored
-            // name matches no FilterType constant.
-            if (AppUtils.hasPref("lastFilterType")) {
-                activity.filterType = FilterManager.FilterType.valueOf(AppUtils.getPref("lastFilterType", "NONE"));
-            }
+            // The last saved filter is restored, falling back to NONE when none was stored or the
+            // stored name is no longer a FilterType constant.
+            activity.filterType = restoreLastFilter();
             activity.applyFilter(activity.filterType);
             activity.callSession.setVideoEnabled(true, 1000);
         }
